The address tests repeat the same few steps almost word for word. Opening a row from the list means a click, reading the intent Robolectric recorded, and building the editor from it. Saving an edit and waiting for the editor to close is spelled out three times. Reading the name off a fresh row view is written out in full each time. Because these copies already drift, for example clicking a cached row view in one place and a fresh one in another, a change to any of these steps has to be found and repeated by hand. Each step should be written once, and every test should keep checking exactly what it checks today.

Three step sequences are repeated in this test class. The first opens a row. `theListShowsTheSavedAddressAndAnEditIsSaved` and `anEditedAddressReplacesOnlyItsOwnRow` both call `performItemClick` on the list. They then take `getNextStartedActivityForResult()` from the list's shadow and build `MyAddressInfoActivity` from `open.intent`, because Robolectric records the start but does not run it. The second is a save that must succeed. Three tests click `btn_save` and then call `AppRule.waitFor(() -> editor.isFinishing())`, and two of them then read `shadowOf(editor).getResultIntent()`. The third reads the name shown in a row with `CardManagementTest.text(rows.getAdapter().getView(i, null, rows), R.id.tv_name)`. That appears four times, once against the second list `saved`.

The class already puts the steps that act on the current `editor` into small private helpers: `field`, `type`, `save` and `pickCountry`. The natural fix follows that pattern. I will add a helper that opens a row and sets `editor`, one that saves and waits for the editor to finish, and one that reads a row's name. `save()` itself stays as it is. It deliberately does not wait, because it captures the toast of a failed field check, and its comment says so. The new saving helper is the counterpart for a save that is expected to pass. It returns the result intent so the callers that hand the result back to the list can use it directly.

I considered folding the login, list build and one-row wait into a helper too. However, the two list tests then diverge: the second replaces the adapter's data with `setAddresses(two)` before opening anything. Both also need `list` and `rows` afterwards, so a helper would have to return two things. That is more awkward than the four lines it saves. The row opener takes `list`, `rows` and a position instead. It returns the `IntentForResult` because both callers pass `open.intent` to `receiveResult` later.

One difference needs checking. The first test currently clicks `row`, the view it already built with `getView(0, null, rows)` to check the name and detail line. The opener builds a fresh view for the position, as the second test already does. Both are views of the same address at the same position, and `performItemClick` only passes the view to the listener. So the click reaches `MyAddressActivity` with the same position and id either way. The first test keeps `row` for its `tv_name` and `tv_address_detail` assertions.

The save helper declares `throws Exception` because it calls `AppRule.waitFor`, and every test that will use it already declares the same. The lambda reads the `editor` field, as the inline version does, so it sees the editor the test built last. In the first test the order changes slightly: the result intent is now fetched before the toast is compared with `sava_success`. Reading the shadow's result intent does not show or replace a toast, so `toast()` still returns the success message. In the mainland test the returned intent is simply ignored, and the check that follows still reads the saved address from `UserSessionManager`.

For the name reader, a static method taking the `ListView` and a position is enough. It needs nothing from `editor`, and it must work on both `rows` and `saved`. Inside the waiting lambda of the first test, `"Chan Tai Man".equals(nameAt(saved, 0))` reads the same as before. Only the view lookup moves out of line.

Here is a concrete example of the behaviour staying the same. In `anEditedAddressReplacesOnlyItsOwnRow`, the adapter holds 陈大文 and 李小龙, and position 1 is opened and renamed "Lee Siu Lung". Today the inline click, editor build, save, wait and `receiveResult` leave the count at 2, row 0 as "陈大文" and row 1 as "Lee Siu Lung". With `openRow(list, rows, 1)` followed by `receiveResult(open.intent, RESULT_OK, saveAndFinish())`, the same intent and the same result reach the list. So the three assertions see the same values. In the first test, the name "Chan Tai Man" is still read back from `RESULT_ADDRESS`, from the list's row 0, and from the freshly loaded list.

Every assertion stays. The toast checks, the `RESULT_ADDRESS` name, the row count, both row names and the gateway reload wait are all kept, so no check is loosened. `saveChecksEachFieldInTurn` and `aRecycledRowShowsOnlyTheFieldsOfItsOwnAddress` are not touched, because their steps are not among the repeated ones. The field comment, which says the helpers act on whichever editor was built last, remains true: the row opener is now one of the places that builds it.

@@ -71,6 +71,29 @@
         editor.findViewById(R.id.btn_save).performClick();
         // There is no wait, so this is the toast shown at once, as when a field check fails.
         return toast();
+    }
+
+    /** Clicks save, waits for the editor to finish as after a save that passes, and returns its result. */
+    private Intent saveAndFinish() throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        AppRule.waitFor(() -> editor.isFinishing());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Clicks row i of the list and builds editor from the recorded intent, since Robolectric
+     * records the started intent but does not start the editor.
+     */
+    private ShadowActivity.IntentForResult openRow(MyAddressActivity list, ListView rows, int i) {
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        editor = Robolectric.buildActivity(MyAddressInfoActivity.class, open.intent).setup().get();
+        return open;
+    }
+
+    /** The consignee name drawn in a fresh view of row i. */
+    private static String nameAt(ListView rows, int i) {
+        return CardManagementTest.text(rows.getAdapter().getView(i, null, rows), R.id.tv_name);
     }
 
     /** Opens the country dropdown and picks entry i (0 Mainland China, 1 Hong Kong). */
@@ -99,32 +122,25 @@
         // The detail line shows the dial code and number joined after a plus.
         assertEquals("+85291234567", CardManagementTest.text(row, R.id.tv_address_detail));
 
-        rows.performItemClick(row, 0, 0);
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        // Robolectric records the started intent but does not start the editor, so the test builds
-        // it from open.intent.
-        editor = Robolectric.buildActivity(MyAddressInfoActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = openRow(list, rows, 0);
         assertEquals("Hong Kong", field(R.id.et_country));
         assertEquals("+852", field(R.id.pick_code_tv));
         assertEquals("91234567", field(R.id.et_phone));
         assertFalse(editor.findViewById(R.id.et_of_city).isFocusable());   // Hong Kong has no province or city
 
         type(R.id.et_name, "Chan Tai Man");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppRule.waitFor(() -> editor.isFinishing());
+        Intent result = saveAndFinish();
         assertEquals(editor.getString(R.string.sava_success), toast());
-        Intent result = shadowOf(editor).getResultIntent();
         assertEquals("Chan Tai Man", ((Address) result.getParcelableExtra("RESULT_ADDRESS")).consigneeName);
 
         // The returned Address is handed back to the list, which updates the row without
         // reloading.
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, result);
-        assertEquals("Chan Tai Man", CardManagementTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
+        assertEquals("Chan Tai Man", nameAt(rows, 0));
         MyAddressActivity again = Robolectric.buildActivity(MyAddressActivity.class).setup().get();  // the gateway has it too
         ListView saved = (ListView) again.findViewById(R.id.lv_address);
         // A fresh list loads again, so this wait shows the edit reached the gateway as well.
-        AppRule.waitFor(() -> saved.getAdapter().getCount() == 1
-                && "Chan Tai Man".equals(CardManagementTest.text(saved.getAdapter().getView(0, null, saved), R.id.tv_name)));
+        AppRule.waitFor(() -> saved.getAdapter().getCount() == 1 && "Chan Tai Man".equals(nameAt(saved, 0)));
     }
 
     private static Address address(String name, String phone, String street, String postCode) {
@@ -152,17 +168,13 @@
 
         // Position 1 opens the second address, so the result must land on row 1 and leave row 0
         // alone.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        editor = Robolectric.buildActivity(MyAddressInfoActivity.class, open.intent).setup().get();
+        ShadowActivity.IntentForResult open = openRow(list, rows, 1);
         type(R.id.et_name, "Lee Siu Lung");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppRule.waitFor(() -> editor.isFinishing());
-        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, saveAndFinish());
 
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("陈大文", CardManagementTest.text(rows.getAdapter().getView(0, null, rows), R.id.tv_name));
-        assertEquals("Lee Siu Lung", CardManagementTest.text(rows.getAdapter().getView(1, null, rows), R.id.tv_name));
+        assertEquals("陈大文", nameAt(rows, 0));
+        assertEquals("Lee Siu Lung", nameAt(rows, 1));
     }
 
     @Test
@@ -233,9 +245,7 @@
         type(R.id.et_of_city, "深圳市");
         type(R.id.et_district, "宝安大道 1 号");
         type(R.id.et_phone, "13912345678");
-        editor.findViewById(R.id.btn_save).performClick();
-
-        AppRule.waitFor(() -> editor.isFinishing());
+        saveAndFinish();
         assertEquals(editor.getString(R.string.sava_success), toast());
         // The new address is read from the session's user info, first in its address list.
         Address saved = UserSessionManager.getInstance().getUserInfo().address.get(0);
